The test plugin quits the analytics SDK's looper threads and then waits for each one to end, with no limit on the wait. If one of those threads is stuck inside a task, the wait never returns. The whole test run then hangs silently in setup, with no sign of which thread is to blame.

I want an opt-in bound on that wait, set through the system property freshprocess.joinTimeoutMillis as a number of milliseconds. When a thread outlives the bound, setup should fail with a message naming that thread. With the property unset or set to 0, the behaviour stays as it is today.

Before each test's application is set up, onSetupApplicationState walks ShadowLooper.getAllLoopers(). For every thread named SENSORS_DATA_THREAD, or whose name starts with com.sensorsdata., it calls looper.quit() and then looper.getThread().join(). The join matters: the comment beside it explains that Loopers.idle skips threads that are not alive, and a leftover SDK thread would otherwise be drained again by every later test.

The weakness is that join() with no argument waits forever. Looper.quit only stops the loop once the message it is handling returns. If the SDK thread is blocked inside a task, for instance waiting on its database or on some lock, the thread never ends. In that case onSetupApplicationState never returns and the test JVM simply hangs. Nothing says which thread is stuck or that the plugin is where the time goes. That is hard to diagnose, and on a build machine it usually ends in an external kill with no useful output.

What I want is a bound that a developer or a CI configuration can switch on without touching code. Since the plugin is loaded by Robolectric's service lookup and has no constructor arguments, a system property is the natural knob. The test task can pass it with -D, and the plugin already lives entirely on process-wide state. I will name it freshprocess.joinTimeoutMillis and keep the name in a static constant next to the class declaration, documented there and in the class comment.

The default must not change. Thread.join(long) with 0 means "wait forever", which is exactly the present behaviour of join(). So the code can always call thread.join(timeout) with 0 as the default, and one path covers both cases. After the join I check thread.isAlive(). With 0 that can never be true, because join(0) only returns once the thread has died or throws InterruptedException. With a positive value it tells me the thread outlived the bound, and I throw IllegalStateException with the thread's name and the timeout. That exception is not a ReflectiveOperationException, so it passes the existing catch untouched and fails setup directly. This matches the file's stance that setup should fail rather than carry on half reset.

I considered two alternatives. One is interrupting the thread after a timeout. That would meddle with the SDK's own threads in ways it may not expect, and it could leave its database or queue in an odd state for the next test. The other is logging and carrying on. But a thread that is still alive would keep being drained by Loopers.idle, which is the very problem the join exists to prevent. A loud, named failure is the honest outcome.

Parsing belongs in a small helper that reads the property once per setup, before the loop. An unset or blank value gives 0. A value that does not parse as a long, or is negative, gets an IllegalStateException naming the property and the raw value. Thread.join would reject a negative argument anyway, with IllegalArgumentException and no hint of where the number came from. Because the value is read before the loop, a malformed setting fails every setup even when no SDK thread is running. I prefer that: a typo in the build configuration surfaces at once instead of only on the run that happens to hang.

Here is how typical inputs behave. With no property, today's join() and the new join(0) both return only when the thread ends, so nothing changes. With freshprocess.joinTimeoutMillis=2000 and SENSORS_DATA_THREAD stuck in a task, today the setup blocks without end. Under the new lines it waits 2000 ms, finds the thread alive, and fails with "SDK looper thread SENSORS_DATA_THREAD did not end within 2000 ms". With the value -5, setup fails with "freshprocess.joinTimeoutMillis must not be negative: -5". With abc, it fails with "freshprocess.joinTimeoutMillis is not a number: abc", carrying the NumberFormatException as the cause.

Several comments need mending. The header comment should say that each thread is waited for at most as long as the property allows. The comment at the join should explain that quit lets the current message finish, and that join now waits either until the thread ends or up to the timeout. The comment at the catch should note that a thread outliving the timeout also fails setup. The class javadoc gains a sentence on the option. No other member changes, and the order of the resets stays the same.

For tests, I would pin down three things. An unset property must behave like an unbounded wait. A thread held inside a long-running message must make setup throw IllegalStateException naming that thread once the timeout passes. Invalid values, both non-numeric and negative, must be rejected with the property name in the message. The helper is private, so the simplest check drives onSetupApplicationState itself with the property set through System.setProperty and cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric calls onSetupApplicationState as it sets up each test's application. It first ends
- * the leftover analytics SDK looper threads, then clears the SDK's and EventBus's static
+ * the leftover analytics SDK looper threads, waiting for each at most as long as the system
+ * property freshprocess.joinTimeoutMillis allows, then clears the SDK's and EventBus's static
  * singletons by reflection through field, and finally empties GlySingleUtils.
  */
 package com.jallaza.energymanagement;
@@ -32,8 +33,16 @@
  * lacks: CloseGuard off (ActivityThread.main; else each test's SDK database, never closed, logs a
  * warning) and a default handler for uncaught exceptions (RuntimeInit), which the SDK's crash
  * handler hands them on to (with none it ends the JVM); this one prints them, as the JVM does.
+ * Setting the system property freshprocess.joinTimeoutMillis bounds the wait for each SDK thread
+ * to end, so a thread stuck in a task fails the setup with its name instead of hanging the run.
  */
 public class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property holding the longest wait, in milliseconds, for each SDK looper thread to end;
+     * unset, blank or 0, the default, waits as long as it takes.
+     */
+    static final String JOIN_TIMEOUT_PROPERTY = "freshprocess.joinTimeoutMillis";
+
     @Override
     public void onSetupApplicationState() {
         CloseGuard.setEnabled(false);
@@ -43,15 +52,23 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         }
         try {
+            long timeout = joinTimeoutMillis();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Matches the thread named SENSORS_DATA_THREAD exactly and any thread whose name
                 // starts with "com.sensorsdata."; every other looper, the main one included, is
                 // left running.
                 if (looper.getThread().getName().matches("SENSORS_DATA_THREAD|com\\.sensorsdata\\..*")) {
                     looper.quit();
-                    // join waits until the thread has ended, so Loopers.idle, which skips threads
+                    // quit lets the message being handled run to its end, so a task stuck there
+                    // keeps the thread alive; join waits until the thread has ended, or at most
+                    // timeout milliseconds when that is not 0, so Loopers.idle, which skips threads
                     // that are not alive, no longer drains it.
-                    looper.getThread().join();
+                    Thread thread = looper.getThread();
+                    thread.join(timeout);
+                    if (thread.isAlive()) {
+                        throw new IllegalStateException("SDK looper thread " + thread.getName()
+                                + " did not end within " + timeout + " ms");
+                    }
                 }
             }
             // The null target works because every field set or read here is static; the
@@ -63,11 +80,32 @@
             field(PersistentLoader.class, "instance").set(null, null);
             field(TrackTaskManager.class, "trackTaskManager").set(null, null);
         } catch (ReflectiveOperationException | InterruptedException e) {
-            // A missing field or an interrupted join fails the test setup instead of leaving the
-            // process half reset.
+            // A missing field or an interrupted join fails the test setup, as a thread outliving
+            // the timeout does above, instead of leaving the process half reset.
             throw new IllegalStateException(e);
         }
         GlySingleUtils.clear();
+    }
+
+    /**
+     * Reads JOIN_TIMEOUT_PROPERTY; unset or blank gives 0, which join takes as no limit, and a value
+     * that is not a number or is negative fails the test setup.
+     */
+    private static long joinTimeoutMillis() {
+        String value = System.getProperty(JOIN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(JOIN_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException(JOIN_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return timeout;
     }
 
     /**
